BoeScreenCastService repeats itself in ways that make it easy to change one place and miss another. The code that creates the connection-check thread when none is held appears twice. The stream-disconnect action is typed out separately where it is registered and where it is handled. The event and broadcast handlers wrap simple decisions in nested null checks, forced unwraps and single-case branches. Please simplify this so that each rule is stated once and the handlers read at a glance. Starting, stopping, screen on/off handling and the broadcast action strings must all keep working exactly as today.

The service holds one optional rtspClientConnectionCheckThread, and the rule for that field is short: if none is held, build one and keep it. Today the rule is written twice. onStartCommand has it as a null check followed by an assignment, and the screen-off part of screenStatusReceiver has it as an if/else in which both branches end in the same start() call. Anyone who changes how the thread is built has to find both copies.

The second repetition is a string. The action "rtspClientDisconnetion" is added to the filter in initReceiver and matched again inside mCastStateReceiver. Its spelling is unusual, so a well-meant correction in only one of the two places would still compile, and the disconnect broadcast would quietly stop ending the cast. The two uses have to agree, and nothing in the code makes them agree.

The rest is noise around small decisions. onEvent and mCastStateReceiver each use a when with a single branch to ask a yes-or-no question. The thread field is null-checked and then unwrapped with !! on the next line, because Kotlin does not smart-cast a mutable property. None of this is wrong, but screenStatusReceiver needs four levels of nesting to say "stop it" or "start it".

For the creation rule I add a private obtainCheckThread(context), which returns the held thread or builds, stores and returns a new one. onStartCommand calls it only for the effect of having a thread ready, and the screen-off branch calls start() on what it returns. I keep the context as a parameter instead of always passing the service, because the receiver builds the thread with the context handed to onReceive. That context should be the service anyway for a receiver registered on it, but a cleanup does not need to depend on that.

I consider a matching helper for the release side and decide against it. Screen on calls exit() and then sets the field to null, while stopRecord calls exit() and deliberately leaves the reference in place, as its comment says. A shared helper would either clear the field at teardown, which is a small change of state, or need a flag to avoid doing so. With the safe call, the common part is just rtspClientConnectionCheckThread?.exit(), and one such expression in each place is clearer than a helper with an exception.

In screenStatusReceiver the two separate if statements compare the same action against two different constants, so at most one of them can match. A when over intent.action states that directly. The order of work inside the screen-on case stays the same: exit() first, then the null assignment.

I also drop the synchronized(this) block there. Its monitor is the receiver object itself, and neither onStartCommand nor stopRecord takes that lock when it touches the same field, so it never protects the field against them. It is not needed either: registerReceiver(screenStatusReceiver, screenFilter) passes no handler, so onReceive runs on the main thread, and so do the service's lifecycle callbacks. Keeping the block would suggest a threading guarantee that the code does not provide.

For the disconnect action I add a private constant in the companion object and use it both in the filter and in the handler. The value keeps its current spelling exactly, because whatever sends this broadcast probably uses the literal text. Making the constant private keeps this a local matter. If the sender should share the name one day, that is a separate change touching other files.

initReceiver builds its two filters through a run of calls on local variables, one of them called intentFilters although it is a single filter. With apply, each filter becomes one expression that contains its own actions, and castFilter says which receiver it serves. I leave "transit_intent" registered. The receiver does nothing with it, but removing it would change what LocalBroadcastManager reports to a sender of that action, and that is not a question for a cleanup.

One path shows the thread handling. Suppose the screen has just come on, so the field is null, and ACTION_SCREEN_OFF arrives. Under the present lines the first if fails, the second matches, the inner null check goes to else, a thread is built with context and stored, and start() runs on it. Under the new lines the screen-off branch calls obtainCheckThread(context), which finds null, builds and stores the thread, and start() runs on the returned object. If onStartCommand has already prepared a thread, both versions start that one. A following ACTION_SCREEN_ON calls exit() once and leaves the field null in both.

For the broadcast handler, an intent with action "rtspClientDisconnetion" leads to stop(applicationContext) before and after, still inside ThreadUtils.runOnUiThread. An intent with "transit_intent" falls through the when today and fails the if afterwards, so nothing happens either way. The only theoretical difference is a null action: intent.action!! would throw, while the new comparison is simply false. As the present comment explains, the filter never lets such an intent through, so I can drop both the unwrap and the comment that defends it.

Some behaviour I leave alone on purpose. Two ACTION_SCREEN_OFF broadcasts with no ACTION_SCREEN_ON between them call start() on the same held object twice, both today and afterwards. Whether that is a problem depends on the thread class, and it would deserve its own decision. Likewise, onStartCommand still calls initReceiver on every start request, directly after making sure a thread exists. In onEvent the comparison with SocketCode.CODE_CLOSE_RTSP becomes a plain if, and every other code is still ignored.

Nothing outside the class has to change. ScreenCastActivity starts and stops the service through the companion functions, and MainActivity reads isCastScreen; all three names keep their meaning and signatures. The new constant and the new function are both private, and no import is needed, since apply and also come from the Kotlin standard library.

A test should pin down the behaviour, not the new structure. After a start, a local broadcast with the literal "rtspClientDisconnetion" should request that the service stop and leave isCastScreen false, while "transit_intent" should leave it true. The test should spell the action out, so that a later change to the constant's value fails. For the thread, screen off, on and off again should give a different thread object the second time, and destroying the service while a thread is held should still call exit() on it. Posting a SocketData with CODE_CLOSE_RTSP should stop the service as well.

@@ -39,6 +39,9 @@
     private var rtspClientConnectionCheckThread: rtspClientConnectionCheckThread? = null
 
     companion object {
+        // 推流连接断开的本地广播，注册和处理必须使用同一个值
+        private const val ACTION_RTSP_DISCONNECTION = "rtspClientDisconnetion"
+
         /**
          * Set by start and stop right after the request is made, not by the service's own
          * lifecycle, so it shows the last request rather than whether the service is running.
@@ -62,12 +65,19 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Returns the held check thread. If none is held, builds one with the given context and keeps
+     * it. The thread is not started here.
+     */
+    private fun obtainCheckThread(context: Context): rtspClientConnectionCheckThread {
+        return rtspClientConnectionCheckThread
+            ?: rtspClientConnectionCheckThread(context).also { rtspClientConnectionCheckThread = it }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start request. The check thread is only created here, unless one is kept
         // from an earlier request; it is started only when the screen turns off.
-        if (rtspClientConnectionCheckThread == null) {
-            rtspClientConnectionCheckThread = rtspClientConnectionCheckThread(this)
-        }
+        obtainCheckThread(this)
         initReceiver()
         // The base Service result is START_STICKY on current targets, so the system may recreate
         // the service after killing it.
@@ -87,13 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(socketData: SocketData) {
-        when (socketData.code) {
-            SocketCode.CODE_CLOSE_RTSP -> {
-                // Only CODE_CLOSE_RTSP is handled. Going through stop ends the service, and
-                // onDestroy then runs stopRecord, which itself sends CODE_CLOSE_RTSP on to
-                // Flutter.
-                stop(applicationContext)
-            }
+        // Only CODE_CLOSE_RTSP is handled. Going through stop ends the service, and onDestroy then
+        // runs stopRecord, which itself sends CODE_CLOSE_RTSP on to Flutter.
+        if (socketData.code == SocketCode.CODE_CLOSE_RTSP) {
+            stop(applicationContext)
         }
     }
 
@@ -121,26 +128,26 @@
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(screenStatusReceiver)
         // Tells the check thread to exit if one is held; the field keeps its reference.
-        if (rtspClientConnectionCheckThread != null) {
-            rtspClientConnectionCheckThread!!.exit()
-        }
+        rtspClientConnectionCheckThread?.exit()
     }
 
     /**
      * 录屏状态监听以及灭屏状态监听
      */
     private fun initReceiver() {
-        val intentFilters = IntentFilter()
-        // Of these actions, only rtspClientDisconnetion leads to any work in mCastStateReceiver.
-        intentFilters.addAction("transit_intent")
-        //推流连接断开
-        intentFilters.addAction("rtspClientDisconnetion")
+        val castFilter = IntentFilter().apply {
+            // Of these actions, only the disconnect one leads to any work in mCastStateReceiver.
+            addAction("transit_intent")
+            //推流连接断开
+            addAction(ACTION_RTSP_DISCONNECTION)
+        }
         // LocalBroadcastManager only delivers broadcasts sent through the same manager inside this
         // app process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCastStateReceiver, intentFilters)
-        val screenFilter = IntentFilter()
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCastStateReceiver, castFilter)
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
         // Screen on and off broadcasts reach only receivers registered at runtime like this one,
         // not receivers declared in the manifest.
         registerReceiver(screenStatusReceiver, screenFilter)
@@ -152,23 +159,16 @@
      */
     private val screenStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            synchronized(this) {
-                if (Intent.ACTION_SCREEN_ON == intent.action) {
-                    if (rtspClientConnectionCheckThread != null) {
-                        rtspClientConnectionCheckThread!!.exit()
-                        rtspClientConnectionCheckThread = null
-                    }
+            // Registered without a handler, so this runs on the main thread like the service's own
+            // callbacks and the field needs no lock.
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    rtspClientConnectionCheckThread?.exit()
+                    rtspClientConnectionCheckThread = null
                 }
-                if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                    if (rtspClientConnectionCheckThread != null) {
-                        rtspClientConnectionCheckThread!!.start()
-                    } else {
-                        // Built with the receiver's context, whereas onStartCommand passes the
-                        // service itself.
-                        rtspClientConnectionCheckThread = rtspClientConnectionCheckThread(context)
-                        rtspClientConnectionCheckThread!!.start()
-                    }
-                }
+                // A new thread gets the receiver's context, whereas onStartCommand passes the
+                // service itself.
+                Intent.ACTION_SCREEN_OFF -> obtainCheckThread(context).start()
             }
         }
     }
@@ -179,13 +179,9 @@
     private val mCastStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             ThreadUtils.runOnUiThread {
-                // Cannot be null here, because the filter only matches intents that carry one of
-                // its actions.
-                when (intent.action!!) {
-                    "rtspClientDisconnetion" -> {
-                        // 停止录屏服务
-                        stop(applicationContext)
-                    }
+                if (ACTION_RTSP_DISCONNECTION == intent.action) {
+                    // 停止录屏服务
+                    stop(applicationContext)
                 }
             }
         }
